The music pack shortcut recognises exactly one server pack. The spec property names a single file, so a client that joins servers pushing different versions of the spawn music pack, or keeps the spec for an older version around while a newer one rolls out, can only skip the download for one of them.

The property should accept several spec files separated by the platform's path separator. A single path must keep working exactly as today. An invalid file should not disable the valid ones. The "verified" console line should say which spec file matched.

Today `readSpec` takes its path straight from the `rumi.music.pack-spec` system property. It returns null when that path is blank, and otherwise opens it with `Files.newInputStream(Path.of(path))`. `handle` calls it once per push and compares the spec's `id`, `hash` and `url` against the packet's accessors. If any of them differs it returns false. So there is one spec, and one pack that can ever be recognised. The url rule only accepts paths like `/downloads/spawn-music-v3.zip`, which already implies several numbered versions, but a client can describe only one of them at a time.

If a user puts two paths into the property today, for example `/packs/v2.properties:/packs/v3.properties` on a Unix system, `Path.of` treats the whole string as one path. Opening it fails, the catch returns null, and `handle` returns false for every push. It fails safely, but the feature does nothing.

I want the property to become a list. `readSpec` will take the path as a parameter and keep all of its existing rules unchanged. A new `readSpecs` will read the property, split it on `File.pathSeparator` (quoted through `Pattern.quote`, since `split` takes a regex), skip blank entries, and collect every spec that reads back non-null. Using the platform separator matches how class paths and similar lists are written, and it avoids clashing with drive letters on Windows, where the separator is a semicolon. A blank property splits into a single empty string, which is skipped, so the list is empty and `handle` returns false before any reflection. That is the same early exit as today's null check. I do not strip whitespace from entries. Today a single path is passed to `Path.of` as is, and stripping could change which file an odd but legal name refers to.

I considered rejecting the whole property when any file is bad, which would be closer to the all-or-nothing style inside `readSpec`, where one broken asset line rejects the spec. But the files are independent descriptions of different packs. A typo in the v2 file should not stop v3 from being recognised. The cost of skipping a bad file is at worst a normal download, which is the documented failure mode of the class. So each file stands or falls alone, and the class comment and the `readSpec` comment need to say so. The existing comment about a blank path giving null no longer fits `readSpec` either, because blanks are now filtered earlier.

For matching, `handle` reads the packet's `id`, `hash` and `url` once and walks the specs in listed order. It takes the first whose three values all equal the packet's. The comparisons keep the same direction as today, spec value `equals` packet value, so a null from an accessor still simply fails to match. If no spec matches, it returns false. Once a match is found, only that spec's assets are hashed. If they fail, the method returns false without trying a later spec with the same triple. Two spec files that agree on id, hash and url but list different assets would be a user mistake, and falling back silently would make the outcome depend on file order in a confusing way. First match wins, and the comment in `handle` will state that.

The accessors are now invoked before any comparison, whereas today a mismatching `id` short-circuits before `hash` and `url` are read. These are plain record-style accessors on the packet, so calling all three has no visible effect. Any exception they throw still lands in the catch of `handle` and yields false.

The `Spec` record gains a `source` string holding the path as it was listed, and `readSpec` passes its parameter into the constructor. I keep `Path.of(path)` inside the try-with-resources header rather than hoisting it into a local. An invalid path currently throws inside that header and is caught as null, and moving it out would let the exception escape `readSpec`. The success message becomes "[DorroVex] Verified local server music pack is active (" plus the source plus "); resource reload skipped.". With several files configured, that is the only way to tell from the console which one took effect. The surrounding words stay as they were.

The verification loop, the 8 MiB cap, the thread check and the three replies in `ACCEPTED`, `DOWNLOADED`, `SUCCESSFULLY_LOADED` order are untouched. They read `spec.id` and `spec.assets` exactly as before, now from the matched spec. The property name and the format of each spec file stay the same. The hook that loads this class by name calls only `handle`, and its signature does not change.

Imports: `java.io.File` for the separator, `java.util.ArrayList` and `java.util.List` for the collection, and `java.util.regex.Pattern` for quoting. Each goes in its alphabetical slot among the existing ones.

Two examples. With the property set to `/packs/v3.properties` and a push whose id, hash and url equal that file's values, the old code reads the one spec, checks its assets and prints the verified line. The new code splits into one entry, reads the same spec, finds it equal, checks the same assets, and prints the line with `(/packs/v3.properties)` added. With `/packs/v2.properties:/packs/v3.properties`, where v2 has a malformed hash and the push is v3, the old code fails to open the combined name and returns false. The new code skips v2, keeps v3, matches, and skips the download.

A test should pin down several things. A single path behaves as before apart from the message. An empty property returns false without touching the packet. An unreadable or invalid file among valid ones is skipped. The earliest listed spec wins when two share a triple. A push matching no spec returns false. And the separator is the platform's, so on Unix a semicolon inside the property is still part of a single path.

@@ -1,32 +1,48 @@
 package com.dorrovex.preload;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Decides whether a pushed server pack is already covered by loaded resources. Every failure
- * yields false, which leaves the client's normal download path to run.
+ * Decides whether a pushed server pack is already covered by loaded resources. Several spec files
+ * may be configured, one per pack. Every failure yields false, which leaves the client's normal
+ * download path to run.
  */
 public final class LoadedPack {
-    private record Spec(UUID id, String hash, String url, Map<String, String> assets) {}
+    private record Spec(String source, UUID id, String hash, String url, Map<String, String> assets) {}
 
     /**
-     * Re-read on every push, so edits to the spec file apply without a restart. A blank path, a
-     * missing file or any rule broken gives null.
+     * Re-read on every push, so edits to the spec files apply without a restart. The property may
+     * list several paths separated by the platform path separator; blank entries are ignored. Each
+     * file is checked on its own, and one that gives null is skipped without affecting the rest.
      */
-    private static Spec readSpec() {
-        String path = System.getProperty("rumi.music.pack-spec", "");
-        if (path.isBlank()) return null;
+    private static List<Spec> readSpecs() {
+        String paths = System.getProperty("rumi.music.pack-spec", "");
+        List<Spec> specs = new ArrayList<>();
+        for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isBlank()) continue;
+            Spec spec = readSpec(path);
+            if (spec != null) specs.add(spec);
+        }
+        return specs;
+    }
+
+    /** A missing file or any rule broken gives null. */
+    private static Spec readSpec(String path) {
         try (InputStream input = Files.newInputStream(Path.of(path))) {
             Properties p = new Properties(); p.load(input);
             UUID id = UUID.fromString(p.getProperty("id", ""));
@@ -50,19 +66,24 @@
                 if (!name.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || name.contains("..") || !sha.matches("[a-f0-9]{64}")
                         || assets.put(name, sha) != null) return null;
             }
-            return new Spec(id, hash, url, assets);
+            return new Spec(path, id, hash, url, assets);
         } catch (Exception ignored) { return null; }
     }
 
     public static boolean handle(Object listener, Object packet) {
         try {
-            Spec spec = readSpec();
-            if (spec == null) return false;
+            List<Spec> specs = readSpecs();
+            if (specs.isEmpty()) return false;
             Class<?> pc = packet.getClass();
             // Accessors are called reflectively because the packet class comes from the game's
-            // loader. The id, hash and url must all equal the spec exactly.
-            if (!spec.id.equals(pc.getMethod("id").invoke(packet)) || !spec.hash.equals(pc.getMethod("hash").invoke(packet))
-                    || !spec.url.equals(pc.getMethod("url").invoke(packet))) return false;
+            // loader. The first spec, in listed order, whose id, hash and url all equal the
+            // packet's exactly is the one checked; later specs are never tried.
+            Object id = pc.getMethod("id").invoke(packet), hash = pc.getMethod("hash").invoke(packet), url = pc.getMethod("url").invoke(packet);
+            Spec spec = null;
+            for (Spec candidate : specs) {
+                if (candidate.id.equals(id) && candidate.hash.equals(hash) && candidate.url.equals(url)) { spec = candidate; break; }
+            }
+            if (spec == null) return false;
 
             // Game classes are resolved through the listener's own loader, not the one that loaded
             // this class.
@@ -97,7 +118,7 @@
             for (String name : new String[] {"ACCEPTED", "DOWNLOADED", "SUCCESSFULLY_LOADED"}) {
                 send.invoke(listener, reply.getConstructor(UUID.class, action).newInstance(spec.id, Enum.valueOf((Class) action, name)));
             }
-            System.out.println("[DorroVex] Verified local server music pack is active; resource reload skipped.");
+            System.out.println("[DorroVex] Verified local server music pack is active (" + spec.source + "); resource reload skipped.");
             return true;
         } catch (Throwable ignored) { return false; }
     }
